A dispatcher message body accepts any value through its setters: a test flag of 0 or a data length above 4294967295 is simply stored, and nothing in the class tells a caller that the body does not fit its own declaration. Before sending, callers should be able to ask a body which mandatory elements are still unset and, separately, which set values lie outside their declared size or range. Both answers should give element names in message order and be empty when all is well. Setters keep accepting what they accept today, and nested elements are checked for presence only.

The body is a plain mutable bean. The comment on the application data length says it outright: the setter stores the value as given, and nothing in this class checks it against the range 0 to 4294967295. The comment on the test flag makes the same point with an example, since 0 lies outside a range that starts at 1 and is stored all the same. So the limits are declared, but a caller holding a body has no way to ask whether the values respect them.

That matters because the body is filled piecemeal. Callers create an empty one and then set the application ID, the creation time, the ICC ID, the protocol version and so on, one call each. It is easy to forget one, or to pass a string a character too long, and the mistake only has a chance to surface later. The encoder may well object to some of these cases, but how it does so, and whether it names the element, still has to be checked. A direct answer from the body is useful either way.

I want two questions rather than one. A mandatory element that is null and a value that breaks its limit are different mistakes with different remedies. A body that is half filled is expected to have missing elements, yet its existing values can already be judged. If both kinds came back in a single list, a caller would see a name and have to fetch the value to learn which problem it is. So findMissingElements covers the first and findOutOfBoundsElements the second, and no name can appear in both, because the second skips null.

The obvious alternative is to make the setters throw. I reject it because it changes what existing callers get: a call that stores a value today would start to fail. It would also be risky on the decoding side, where the fields are probably filled through the same setters; a peer that sends a slightly odd value would then be rejected in a new way. Asking is opt-in, so nobody is affected who does not ask.

Another option is to read the limits from the annotations by reflection, so that they stand in one place only. That would be a general facility for every annotated element type and belongs, if anywhere, beside the coder and not in one message body. It would also need care for the error message, whose limit is written as a value range although the field is an array of octets. For this one message, a flat table of names and limits is easier to read and to compare with the declarations.

The price is that each limit is written twice, once in the annotation and once in the check. I consider named constants shared by both, but the class-wide prepared data is built from this very class, and it probably walks the declared fields to do so. An extra static field could then be mistaken for an element, which would damage the encoding itself. Adding only methods avoids that question altogether. The comment on the bounds check therefore says plainly that its limits repeat the annotations and must change with them.

Naming deserves a moment too. I avoid a get prefix, because a tool that treats the class as a bean could take the result for another property of the message. With find as the prefix the methods read as computations, which they are: each call builds a fresh list from the current field values, keeps nothing, and leaves the caller free to alter the list.

For the missing elements, eight names are tested, starting with applicationID and ending with applicationDataProtocolVersion. On a body straight from the constructor all eight are null, so all eight come back, in message order. The message counter and the data encoding are nested elements; they are tested only for being null. A nested element probably has mandatory parts of its own, but judging those is the job of its own type, and the comment on the message counter should say so, or an empty answer may be taken for more than it is.

For the bounds, a test flag of 0 is the simplest example. Under the present lines the 0 is stored and that is the end of it. With the new check the call compares 0 with the limits 1 and 3, finds it below the lower one, and returns a list holding testFlag, provided the other values fit. With 1, 2 or 3 nothing is added. With null nothing is added either, because the flag is optional and null means absent.

The data length shows the upper edge. A value of 4294967295 is accepted, as the comparison is strictly greater than the maximum, while 4294967296 is stored by the setter as before and then reported as applicationDataLength; -1 is reported as well. The comparison goes through longValue, so the Integer and Long fields share one helper without narrowing. I know that OTAInput reduces this length with intValue, so a length such as 3000000000 turns negative there although it is within the declared range. The check does not flag that, because the declaration allows it; it is a separate matter for that reader.

Strings are measured with length, since the only limit on them is a maximum. An empty string therefore passes, and so does one exactly at the maximum: the test callers set an ICC ID of 20 characters and a SIM info of 19, and both are just allowed. Which characters a string may contain is a different question, bound up with the string type, and I leave it out and say so in the method comment instead of suggesting a full validation.

The error message is the one odd case. It is held as raw octets and its comment gives bounds from 1 to 128, which for an array I take to be a count of octets. An empty array is thus not the same as an absent message: null is skipped, while zero octets falls below 1 and is reported. An array of 128 passes and one of 129 does not. Since that reading is less obvious than the numeric ones, I want it written at the field as well as in the code.

Some comments have to move with the behaviour. The statement that nothing in this class checks the data length becomes false and must be reworded, while the part about the setter storing the value as given stays true. The overview at the top should mention the two questions, since that is where a reader learns how the bean is used, and it should make clear that the checks run only when called. The only other requirement is the two imports for the list types.

Tests should pin an empty body giving the eight mandatory names in order and no bounds names, and a correctly filled body giving two empty lists. Beyond that, each limit deserves a pair, one value at the edge and one just past it, because the numbers are repeated by hand and a slip there is the likeliest fault. A last case should set several bad values in scrambled order, say a test flag of 0 before a user ID of 51 characters, and expect uid ahead of testFlag, together with a check that both getters still return what was set.

@@ -7,8 +7,15 @@
  * fields null means absent, which the isXPresent methods test. MessageCounter, BasicPosition,
  * NetworkInfo, LanguageType and DataEncodingType are separate element types nested inside the
  * body.
+ *
+ * The setters accept any value. Before sending, callers can ask findMissingElements which mandatory
+ * elements are still null and findOutOfBoundsElements which values break their annotated limits.
+ * Neither check runs by itself.
  */
 package com.welreria.telematics.adapter.entity.mp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welreria.telematics.adapter.asn.CoderFactory;
 import com.welreria.telematics.adapter.asn.annotations.ASN1Boolean;
@@ -98,7 +105,9 @@
 	private Integer messageID = null;
 	
 	/**
-	 * Mandatory nested element at order 7. It carries no constraint annotation at this level.
+	 * Mandatory nested element at order 7. It carries no constraint annotation at this level, so
+	 * this class only checks, in findMissingElements, that it is not null. Its own contents are
+	 * not examined.
 	 */
 	@ASN1Element(name = "messageCounter", isOptional = false, hasTag = false, hasDefaultValue = false)
 	@ASN1Order(7)
@@ -152,8 +161,8 @@
 	private String iccID = null;
 	
 	/**
-	 * Mandatory length field. The setter stores the value as given; nothing in this class checks
-	 * it against the 0 to 4294967295 range.
+	 * Mandatory length field. The setter stores the value as given, without checking it against
+	 * the 0 to 4294967295 range; findOutOfBoundsElements reports a value outside that range.
 	 */
 	@ASN1Element(name = "applicationDataLength", isOptional = false, hasTag = false, hasDefaultValue = false)
 	@ASN1Order(16)
@@ -176,7 +185,8 @@
 	
 	/**
 	 * The annotated range starts at 1, so 0 lies outside it. setTestFlag(0) still stores 0,
-	 * because the setter does no checking; null marks the flag absent.
+	 * because the setter does no checking; findOutOfBoundsElements then names testFlag. Null marks
+	 * the flag absent and is not reported.
 	 */
 	@ASN1Element(name = "testFlag", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1Order(19)
@@ -195,7 +205,8 @@
 	
 	/**
 	 * Held as raw octets rather than a String, so no character type applies. The annotation bounds
-	 * it from 1 to 128, and null marks it absent.
+	 * it from 1 to 128, and null marks it absent. findOutOfBoundsElements applies those bounds to
+	 * the number of octets, so an empty array is reported while null is not.
 	 */
 	@ASN1Element(name = "errorMessage", isOptional = true, hasTag = false, hasDefaultValue = false)
 	@ASN1OctetString(name = "")
@@ -469,5 +480,86 @@
 	public void initWithDefaults() {
 	}
 
+	/**
+	 * Names the mandatory elements that are still null, in ASN1Order sequence. The list is empty
+	 * when all of them are set. Nested elements are tested for null only; what they contain is not
+	 * looked at. Each call returns a new list built from the current values.
+	 */
+	public List<String> findMissingElements() {
+		List<String> names = new ArrayList<String>();
+		addIfMissing(names, "applicationID", this.applicationID);
+		addIfMissing(names, "eventCreationTime", this.eventCreationTime);
+		addIfMissing(names, "messageID", this.messageID);
+		addIfMissing(names, "messageCounter", this.messageCounter);
+		addIfMissing(names, "iccID", this.iccID);
+		addIfMissing(names, "applicationDataLength", this.applicationDataLength);
+		addIfMissing(names, "applicationDataEncoding", this.applicationDataEncoding);
+		addIfMissing(names, "applicationDataProtocolVersion", this.applicationDataProtocolVersion);
+		return names;
+	}
+
+	/**
+	 * Names the elements whose value lies outside its annotated size or range, in ASN1Order
+	 * sequence. Null values are skipped, whether the element is optional or not; a mandatory one
+	 * is reported by findMissingElements instead. Only lengths and numeric ranges are compared,
+	 * not the characters a string type allows.
+	 *
+	 * The limits repeat those in the field annotations, so a change to one must be made to both.
+	 * They are written here as literals and not as constants, because the prepared data is built
+	 * from this class and an extra field might be taken for an element.
+	 */
+	public List<String> findOutOfBoundsElements() {
+		List<String> names = new ArrayList<String>();
+		addIfTooLong(names, "uid", this.uid, 50);
+		addIfTooLong(names, "token", this.token, 32);
+		addIfTooLong(names, "applicationID", this.applicationID, 3);
+		addIfTooLong(names, "vin", this.vin, 17);
+		addIfOutOfRange(names, "eventCreationTime", this.eventCreationTime, 0, 4294967295L);
+		addIfOutOfRange(names, "eventID", this.eventID, 0, 281474976710655L);
+		addIfOutOfRange(names, "messageID", this.messageID, 0, 255L);
+		addIfTooLong(names, "simInfo", this.simInfo, 19);
+		addIfTooLong(names, "iccID", this.iccID, 20);
+		addIfOutOfRange(names, "applicationDataLength", this.applicationDataLength, 0, 4294967295L);
+		addIfOutOfRange(names, "applicationDataProtocolVersion", this.applicationDataProtocolVersion, 0, 65535L);
+		addIfOutOfRange(names, "testFlag", this.testFlag, 1, 3L);
+		addIfOutOfRange(names, "result", this.result, 0, 65535L);
+		addIfOctetCountOutOfRange(names, "errorMessage", this.errorMessage, 1, 128);
+		return names;
+	}
+
+	private static void addIfMissing(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * The string elements have a maximum but no minimum, so an empty string is within bounds.
+	 */
+	private static void addIfTooLong(List<String> names, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Takes a Number so that the Integer and Long elements share one comparison. Both limits are
+	 * inclusive.
+	 */
+	private static void addIfOutOfRange(List<String> names, String name, Number value, long min, long max) {
+		if (value != null && (value.longValue() < min || value.longValue() > max)) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Compares the number of octets, not their values. Both limits are inclusive.
+	 */
+	private static void addIfOctetCountOutOfRange(List<String> names, String name, byte[] value, int min, int max) {
+		if (value != null && (value.length < min || value.length > max)) {
+			names.add(name);
+		}
+	}
+
 	
 }
